The enemy formation moves at one fixed speed for the whole fight: it gets a random direction at the start and on every wall hit, always scaled only by the tile size. Clearing units has no effect on how the rest behave, so the last few units are as easy to hit as the full formation. We want an opt-in setting that makes the formation faster by a chosen percentage for each destroyed non-core unit. The speed-up should take effect as soon as a unit is retired, and drop back when a destroyed unit is restored. The default must keep today's behaviour exactly.

Today the formation's velocity comes from one random angle in two places. In generate, a value from MapState.randomInt('\uff00') is passed to ResourceLoader.cos and sin, and each result is multiplied by the tile size in pixels (tileWidth >> 12 and tileHeight >> 12). That gives one Vec2 orbit that every Body is built with. In update, when any live unit's checkWalls reports a hit, a fresh random angle is drawn, and the same two products are written into every unit's velocity.x and velocity.y. Nothing else ever touches the unit velocities, so the speed depends only on the tile size and never on how much of the formation is left.

The feature is a per-loss speed-up: a percentage added to the base speed for each non-core unit that is destroyed. It rests on this class's own bookkeeping. Health lives in cells[n][3], where 0 means destroyed but not yet handled and -1 means removed. So the number of fallen non-core units is just a count of rows 1 to unitCount - 1 whose health is 0 or below. The core at row 0 is left out because its death ends the level anyway.

The setting has to be opt-in. Callers create the Board, call init and generate, and then drive update, onCollide, shieldPulse and paint. None of that should change unless someone asks for the speed-up. I am adding a speedBonus field that defaults to 0, and a public setSpeedBonus(int percent) that clamps negative values to 0. When the bonus is 0, the new scaling helper returns its input untouched, so every velocity is the same product as today.

Scaling the current velocity by a ratio each time a unit falls would be tempting. Multiplying velocity.x by the new percent and dividing by the old one would work without new state. But it loses precision to integer division on every step, and it has no clean way back when triggerSpecial restores a unit. Instead I keep the random angle itself in a heading field, chosen in generate and again on each wall hit. The velocity is always rebuilt from heading, the tile size and the current percent. That way a speed change keeps the direction exactly and can go up or down without drift.

To hold this together I am adding three private helpers. countDestroyed counts the non-core rows with health 0 or -1. scaleSpeed multiplies a component by 100 + countDestroyed() * speedBonus and divides by 100. applyHeading computes both components from heading through scaleSpeed and writes them into every body's velocity, the same loop the wall-hit branch runs today. The wall-hit branch then shrinks to picking a new heading and calling applyHeading. generate stores its random angle in heading and passes its two products through scaleSpeed before building orbit.

In generate the scaling changes nothing, even with a bonus set. By the time the velocity is built, cells[0][3] is 2 and every other row below unitCount has been given health 4. Cell 1 gets it directly, each generated row gets it, and the mirrored rows copy it. So countDestroyed is 0 and the percent is 100. That matters because a new layout should always start at base speed. Stale health values from an earlier fight do not leak in, since the rows are rewritten first.

The speed should rise when a unit actually falls, not wait for the next wall hit. Otherwise a formation drifting slowly across the view would keep its old speed for a long time. The natural place is the retire loop at the end of update. A unit with health 0 is handled exactly once there: it spawns its hit effect, maybe a break drop, becomes selected and is set to -1. I set a local retired flag in that branch. After the loop, if anything was retired and speedBonus is not 0, I call applyHeading. Only non-core units can reach that branch. A dead core is set to -1 in the branch above before the health-0 check runs. In that case the other live units are set to -1 directly, and finished is set. So the core's death does not trigger a reapply, which is fine because the level is over.

triggerSpecial is the other half. It sets the selected unit back to health 4. That unit no longer counts as destroyed, so the formation should slow by one step. After its rescan of selected, I call applyHeading when the bonus is nonzero. Guarding both reapply calls on speedBonus != 0 keeps the default path identical to the present lines: no extra writes to the velocities outside the wall-hit branch.

setSpeedBonus can be called before or during a fight. Before generate, units is null, so the setter only stores the value, and generate picks it up. After clear, units is null again. During a fight, the setter calls applyHeading so the new rate takes effect at once, using the heading already in play. Setting it back to 0 mid-fight returns the formation to base speed along the same direction.

Overflow needs care. Each component is the cos or sin result times the tile size in pixels. With a large bonus and many losses, the percent can reach several thousand, since unitCount can be up to 50. The range of ResourceLoader.cos is not pinned down here, so I take the product in long and cast back after dividing by 100. The platform's Java supports long. The result is the sped-up component, and the per-tick step distance it feeds stays of a sensible size for the bonus a caller picks.

A worked example: a 16-pixel tile, a heading whose cosine is C, and 7 non-core units. Today velocity.x is C * 16 no matter how many units remain. With a bonus of 25 and 3 non-core units destroyed, the percent is 100 + 3 * 25 = 175, so velocity.x becomes C * 16 * 175 / 100 = C * 28, and y scales the same way. If triggerSpecial then restores one, the count drops to 2, the percent to 150, and x becomes C * 24. With the bonus left at 0, the count is never even taken, and x stays C * 16 in every case.

A few comments need to change to stay true. The class header gains a sentence about the optional speed-up. The generate comment now talks about a stored heading and notes that the speed-up adds nothing there. The wall-hit comment says the new shared velocity is at the current speed. The new fields get javadoc in the file's style: heading is the angle passed to cos and sin, and speedBonus is the percent per destroyed non-core unit, with 0 as the default.

A test should pin down three things. First, with no bonus set, destroying a unit through onCollide and running update leaves every unit's velocity unchanged. Second, with a bonus set, the velocity grows by the expected ratio right after the unit is retired: one loss and a bonus of 50 should give 150 percent of the unconsolidated component, within integer rounding. Third, triggerSpecial brings it back to the smaller value, and every body shares the same velocity throughout. A check that generate yields base speed with a bonus already set would also guard against stale health leaking into the count.

@@ -5,7 +5,7 @@
  * then lays out the grid, sizes the view and creates one Body per unit. update moves the bodies,
  * turns the formation on wall hits, fires timed and break drops through PlayScreen and retires
  * destroyed units; onCollide and shieldPulse deal damage through advanceUnit, and paint draws live
- * units.
+ * units. setSpeedBonus optionally makes the formation faster for each destroyed non-core unit.
  */
 package unnamed;
 
@@ -61,6 +61,16 @@
      */
     private int[] weights;
     private int[] scores;
+    /**
+     * Angle of the velocity shared by every body, as passed to ResourceLoader.cos and sin; chosen
+     * in generate and again on each wall hit.
+     */
+    private int heading;
+    /**
+     * Percent added to the formation's speed for each destroyed non-core unit; 0, the default,
+     * keeps the speed fixed.
+     */
+    private int speedBonus;
 
     public Board(MapState game, PlayScreen scene) {
         this.selected = -1;
@@ -303,13 +313,11 @@
         i = (-this.minY + 1) * this.tileHeight + (this.tileHeight >> 1);
         int anchorX = n;
         int anchorY = i;
-        // A random angle is scaled by the tile size in pixels to give every unit the same starting
-        // velocity.
-        i = MapState.randomInt('\uff00');
-        int angle = ResourceLoader.cos(i)
-                * (this.tileWidth >> 12);
-        int angleMul = ResourceLoader.sin(i)
-                * (this.tileHeight >> 12);
+        // A random heading is scaled by the tile size in pixels to give every unit the same
+        // starting velocity. Every unit is alive here, so the speed-up adds nothing yet.
+        this.heading = MapState.randomInt('\uff00');
+        int angle = this.scaleSpeed(ResourceLoader.cos(this.heading) * (this.tileWidth >> 12));
+        int angleMul = this.scaleSpeed(ResourceLoader.sin(this.heading) * (this.tileHeight >> 12));
         Vec2 orbit = new Vec2(angle, angleMul);
         this.units = new Body[this.unitCount];
         n = 0;
@@ -392,20 +400,11 @@
             }
         }
 
-        // When any live unit hits a wall, all units get one new shared random velocity, so the
-        // formation moves as a block.
+        // When any live unit hits a wall, all units get one new shared random velocity at the
+        // current speed, so the formation moves as a block.
         if (blocked) {
-            int random = MapState.randomInt('\uff00');
-            int randomAngleX = ResourceLoader.cos(random) * (this.tileWidth >> 12);
-            int randomAngleY = ResourceLoader.sin(random)
-                    * (this.tileHeight >> 12);
-            tx = 0;
-
-            while (tx < this.unitCount) {
-                this.units[tx].velocity.x = randomAngleX;
-                this.units[tx].velocity.y = randomAngleY;
-                ++tx;
-            }
+            this.heading = MapState.randomInt('\uff00');
+            this.applyHeading();
         }
 
         tx = 0;
@@ -415,6 +414,8 @@
             ++tx;
         }
 
+        // Set when a unit is retired below, so the speed-up can be applied at once.
+        boolean retired = false;
         for (int c = 0; c < this.unitCount; ++c) {
             // losing the core unit destroys every remaining unit
             if (this.cells[c][3] == 0 && this.cells[c][0] == 0) {
@@ -489,7 +490,13 @@
 
                 this.selected = c;
                 this.cells[c][3] = -1;
-            }
+                retired = true;
+            }
+        }
+
+        // Each retired non-core unit raises the speed right away, keeping the current heading.
+        if (retired && this.speedBonus != 0) {
+            this.applyHeading();
         }
     }
 
@@ -634,6 +641,57 @@
     }
 
     /**
+     * Makes the formation speed up by percent of its base speed for each destroyed non-core unit,
+     * and slow down again when triggerSpecial restores one. Negative values count as 0, which
+     * keeps the speed fixed as before.
+     */
+    public final void setSpeedBonus(int percent) {
+        this.speedBonus = Math.max(0, percent);
+        if (this.units != null) {
+            this.applyHeading();
+        }
+    }
+
+    /**
+     * Counts non-core units whose health is 0 or -1, that is destroyed or removed.
+     */
+    private int countDestroyed() {
+        int count = 0;
+        for (int i = 1; i < this.unitCount; ++i) {
+            if (this.cells[i][3] <= 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Scales one velocity component by 100 percent plus speedBonus for each destroyed unit. The
+     * product is taken in long so a large bonus cannot overflow.
+     */
+    private int scaleSpeed(int component) {
+        if (this.speedBonus == 0) {
+            return component;
+        }
+
+        int percent = 100 + this.countDestroyed() * this.speedBonus;
+        return (int) ((long) component * percent / 100);
+    }
+
+    /**
+     * Gives every body the same velocity along heading at the current speed.
+     */
+    private void applyHeading() {
+        int velocityX = this.scaleSpeed(ResourceLoader.cos(this.heading) * (this.tileWidth >> 12));
+        int velocityY = this.scaleSpeed(ResourceLoader.sin(this.heading) * (this.tileHeight >> 12));
+        for (int i = 0; i < this.unitCount; ++i) {
+            this.units[i].velocity.x = velocityX;
+            this.units[i].velocity.y = velocityY;
+        }
+    }
+
+    /**
      * Checks the horizontal span from x to x2, half the sprite's width either side of its
      * position.x. Among live units overlapping that span it damages the one with the largest y. On
      * a tie, the current best is replaced when its left edge lies between x and the span's
@@ -682,6 +740,11 @@
                     this.selected = i;
                 }
             }
+
+            // The restored unit no longer counts as destroyed, so the speed drops back a step.
+            if (this.speedBonus != 0) {
+                this.applyHeading();
+            }
         }
     }
 
